A card's expandable section always starts hidden, and only a click on the expand icon or a short tap on the header can open it. The code that owns the card cannot open or close it properly, ask whether it is open, or learn that the user toggled it. A screen that rebuilds its cards therefore loses what the user had open. Let the owner read and set the expanded state, optionally animated, without scrolling the screen, and be told when the user toggles a card. Existing callers and the present click behaviour must stay as they are.

The section gets its starting state at the end of createExpandableSection, where its visibility is set to GONE. The only code that makes it visible is the click listener on expandButton, and the comment beside the GONE line says so. A short tap on the header takes the same route through performClick, so opening a card is something only the user can do.

The listener mixes four jobs: it starts the transition, flips the visibility, swaps the icon, and fixes the scroll position when the section opens. None of them can be reached separately, and nothing reports the result. The owner of a card is never told that the section has opened or closed.

There is a partial way in, because expandableSection is public. An owner could set its visibility to VISIBLE directly, but the icon would then keep showing "expand" above an open section, since only the listener calls setImageResource. An owner could also read the visibility, but it would have to know that GONE means collapsed, and it would have to poll. The state deserves a proper entry point on the card itself.

PurposeCard and VendorCard both build a TCFCard and keep it in a property named card. That makes members on the card easy to use for its owners. If their screens are rebuilt, the new cards start collapsed, and remembering which ones were open is probably the first use of this feature.

My first thought is a constructor parameter for the initial state and another for the callback. I decide against it, because appending parameters to a Kotlin constructor breaks any call that passes its last function argument as a trailing lambda, and inserting them earlier breaks positional calls. Members set after construction leave every existing call alone. They also cover more, since a constructor flag could not close a card later.

For reading, I add isExpanded as a computed property and not as a stored Boolean. The section is a mutable public property, and a stored flag could drift from it if someone replaces the section or changes its visibility. The test is visibility != View.GONE, because the present listener expands only when the visibility equals GONE and collapses in every other case. An INVISIBLE section therefore still counts as expanded, and a click still collapses it.

For writing, setExpanded takes the wanted state and an animate flag that defaults to false. Asking for the state the card already has returns early, so it neither starts a transition nor touches the icon. Both setExpanded and the click listener go through applyExpanded, which is the one place that pairs VISIBLE with the "collapse" image and GONE with the "expand" image.

The scroll fix stays in the click listener only. It casts parent.parent to NestedScrollView, and that cast throws when parent is not yet inside one. An owner restoring state will often call setExpanded right after building the card, possibly before the surrounding layout is attached, so a programmatic change must not depend on that cast. It would also be unwelcome for the screen to jump once for each restored card.

The animation moves into animateNextChange, with the same API 21 check and the same AutoTransition on parent. It has to run before the visibility changes, because the transition compares the state of parent at that moment with its next layout. The listener keeps that order, and setExpanded follows it when animate is true. Below API 21 both routes simply change without animation, as a click does today.

For notification I add handleExpandedChange, a nullable function that is null by default. It fires for user toggles only. This mirrors handleChange, which reports switch clicks, and it keeps an owner that calls setExpanded from inside its own handler out of a feedback loop. The handler runs last, after the visibility, icon and scroll work, so it sees the card in its final state.

Take a collapsed card whose icon the user clicks. Under the present lines the visibility goes from GONE to VISIBLE, the image becomes "collapse", and fixScrollPosition runs. Under the new lines isExpanded is false, so expanded is true, the same three things happen, and then the handler receives true. On the next click isExpanded is true, the section goes back to GONE with the "expand" image, no scroll fix runs, and the handler receives false.

Now take a card that the user had open before its screen is rebuilt. Today the new card is GONE, and the owner has no call that opens it with the right icon. With the change, the owner that recorded true from the handler calls setExpanded(true) on the new card. The section becomes VISIBLE, the image becomes "collapse", the handler stays silent and parent.parent is never read. A second setExpanded(true) does nothing.

The handler also lets an owner keep only one card open, by calling setExpanded(false) on the others when one reports true. Because the listener has already started the delayed transition on parent, cards that share that parent should collapse within the same animation. How fixScrollPosition behaves when a card above closes at the same moment still has to be checked before anyone relies on that combination.

Tests should pin down that a new card reports isExpanded as false, and that setExpanded(true) shows the section without calling the handler, even when parent has no scroll view around it. They should also check that a click calls the handler once with the new state, and that a click without a handler still toggles. Several comments need updating too: the one claiming that only the listener opens the section becomes false, and the descriptions of the card and of expandableSection should mention the new members.

@@ -2,10 +2,12 @@
  * Builds one collapsible card view inside container and chooses its layout in init. With no
  * consentStatus it shows only a title row with an expand icon; otherwise it shows a title, a
  * divider and a row of one or two labelled switches plus the icon. Below either row sits a section
- * filled by createExpandableContent, hidden until the icon is clicked or the header is tapped
- * briefly. Switch clicks report the live consent and legitimate values through handleChange, with
- * null as the second value when there is no second switch. Property initializers run in
- * declaration order before init, so every view and width exists before the build methods use them.
+ * filled by createExpandableContent, hidden until the icon is clicked, the header is tapped
+ * briefly or the owner of the card opens it with setExpanded. The owner reads the current state
+ * from isExpanded and learns about the user's toggles through handleExpandedChange. Switch clicks
+ * report the live consent and legitimate values through handleChange, with null as the second
+ * value when there is no second switch. Property initializers run in declaration order before
+ * init, so every view and width exists before the build methods use them.
  */
 package com.usercentrics.sdk.components
 
@@ -38,6 +40,9 @@
  * consentStatus decides whether any switches appear; legitStatus adds a second switch only when
  * consentStatus is also non-null. parent is used for the expand transition and to reach the
  * enclosing scroll view, while callers read container to place the card.
+ *
+ * Every card starts collapsed. A caller that rebuilds its cards can record the state reported by
+ * handleExpandedChange and pass it to setExpanded on the new card.
  */
 class TCFCard(
     private val context: Context,
@@ -54,8 +59,9 @@
     private val spacing = context.getIntPixels(12)
     private val iconSize = context.getIntPixels(16)
     /**
-     * Public and mutable; the expand listener toggles whichever instance this property holds at
-     * click time.
+     * Public and mutable; the expand listener, isExpanded and setExpanded all work on whichever
+     * instance this property holds when they run. Prefer setExpanded to changing the visibility
+     * directly, because it also updates the icon.
      */
     var expandableSection = ConstraintLayout(context)
     private val cardTitle = TextView(context)
@@ -75,6 +81,20 @@
     private var consentSwitch: SwitchCompat? = null
     private var legitSwitch: SwitchCompat? = null
     val container = LinearLayout(context)
+
+    /**
+     * Whether the section is open. Read from the view itself instead of a separate flag, so it
+     * cannot disagree with expandableSection; anything but GONE counts as open.
+     */
+    val isExpanded: Boolean
+        get() = expandableSection.visibility != View.GONE
+
+    /**
+     * Called with the new state after the user opens or closes the section through the icon or the
+     * header. Changes made with setExpanded are not reported, so a handler may call setExpanded on
+     * this card or on others without being called again.
+     */
+    var handleExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Order matters: createCardSecondLine gives cardSecondLine its id before
@@ -200,7 +220,8 @@
         val expandedContent = createExpandableContent()
         expandableSection.addView(expandedContent)
 
-        // Starts collapsed; only the expand listener in setListeners makes it visible.
+        // Starts collapsed; the expand listener in setListeners or a call to setExpanded makes it
+        // visible, both through applyExpanded.
         expandableSection.visibility = View.GONE
     }
 
@@ -329,24 +350,21 @@
 
     private fun setListeners(listOf: List<View>) {
         expandButton.setOnClickListener {
-            // On API 21 and up, the visibility change below animates across parent; older versions
-            // toggle without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TransitionManager.beginDelayedTransition(
-                parent,
-                AutoTransition()
-            )
-
-            if (expandableSection.visibility == View.GONE) {
-                expandableSection.visibility = View.VISIBLE
-                expandButton.setImageResource(getGeneratedImages("collapse").resourceId())
+            // Computed once, before anything changes, so the steps below agree on the new state.
+            val expanded = !isExpanded
+
+            animateNextChange()
+            applyExpanded(expanded)
+
+            if (expanded) {
                 // Requires parent to sit directly inside a NestedScrollView, otherwise this cast
-                // throws on the first expand.
+                // throws on the first expand by the user. setExpanded never gets here.
                 val nestedScrollView = parent.parent as NestedScrollView
                 MainViewController.scrollUtils.fixScrollPosition(context, nestedScrollView, container)
-            } else {
-                expandableSection.visibility = View.GONE
-                expandButton.setImageResource(getGeneratedImages("expand").resourceId())
-            }
+            }
+
+            // Reported last, so the handler sees the card in its final state.
+            handleExpandedChange?.invoke(expanded)
         }
 
         listOf.forEach { view ->
@@ -374,6 +392,51 @@
     }
 
     /**
+     * Opens or closes the section from code and keeps the icon in step. Asking for the state the
+     * card already has does nothing.
+     *
+     * The change is immediate unless animate is true. Unlike a click, it leaves the scroll
+     * position alone, so it is safe to call before parent sits inside its scroll view, and it is
+     * not reported to handleExpandedChange.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        if (animate) {
+            animateNextChange()
+        }
+
+        applyExpanded(expanded)
+    }
+
+    /**
+     * Must run before the visibility changes, because the transition compares parent as it is now
+     * with its next layout. On API 21 and up the change animates across parent; older versions
+     * change without animation.
+     */
+    private fun animateNextChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(parent, AutoTransition())
+        }
+    }
+
+    /**
+     * The one place that pairs the section's visibility with the icon; the icon shows what the
+     * next click will do.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandableSection.visibility = View.VISIBLE
+            expandButton.setImageResource(getGeneratedImages("collapse").resourceId())
+        } else {
+            expandableSection.visibility = View.GONE
+            expandButton.setImageResource(getGeneratedImages("expand").resourceId())
+        }
+    }
+
+    /**
      * Runs after all property initializers, so the views and leftContainerWidth already exist
      * here.
      */
